If the user closes the onboarding dialog without accepting or declining, nothing is reported and the session can be left waiting. Report such a dismissal as a cancellation, but not a mere recreation such as rotation. Judge every onboarding run only on its own choice.

When the tracked dialog is destroyed, an event is posted only if mUserDecided is true. If the dialog closes with neither callback having run, the reference is cleared and nobody hears about it. Whoever waits for an OnboardingEvent then probably waits on. The dialog may already turn some ways of closing into onboardingAborted; that still has to be checked, but those cases would give Cancelled before and after.

The destroy handler is the right place, since it already picks the result. Posting Cancelled for every undecided destroy would be too broad, because Android also destroys an activity to recreate it on rotation. Activity.isFinishing() separates the two: it is true when the activity is really ending and false for a recreation. So the condition becomes mUserDecided or isFinishing(), and the event is Cancelled when the user aborted or never decided. A dialog finished because the lifecycle moved on must not count as a dismissal; the identity check against the reference keeps it out provided the reference is cleared before finish(), which should be confirmed.

The new rule depends on mUserDecided describing the current run. The ONBOARDING branch starts the dialog without touching either flag, so a value from an earlier run on the same manager can survive. Resetting both there, before startActivity, fixes that. Resetting only after posting would miss a run that ends without a post. The comment on mUserDecided also has to change, as it promises silence for the undecided case.

Take a first run with both flags false and a finishing dialog: today nothing is posted, afterwards Cancelled is. With isFinishing() false, both stay silent. Now take a run that was aborted, leaving both flags true, followed by one the user accepts: today the second posts Cancelled, afterwards Complete. Tests should pin down these three cases, plus accept followed by a second run that is dismissed, which must give Cancelled rather than Complete.

@@ -45,7 +45,8 @@
      */
     ActivityReference mSosOnboardingDialog = ActivityReference.none();
     /**
-     * Set by either dialog callback. If it is still false when the dialog is destroyed, nothing is
+     * Set by either dialog callback and reset on entering ONBOARDING. If it is still false when the
+     * dialog is destroyed, Cancelled is posted if the dialog is finishing; otherwise nothing is
      * posted.
      */
     private boolean mUserDecided;
@@ -86,6 +87,10 @@
         final Activity activity = mSosOnboardingDialog.get();
         if (state == LifecycleState.ONBOARDING) {
             log.debug("Showing the SOS Onboarding dialog.");
+            // This manager can outlive a single onboarding run, so a decision made in an earlier run
+            // must not carry over to this one.
+            mUserDecided = false;
+            mOnboardingCancelled = false;
             // The dialog is not recorded here; mSosOnboardingDialog is set only when the dialog's
             // own Create event arrives.
             mContext.startActivity(getActivityStartIntent(SosOnboardingDialog.class));
@@ -130,10 +135,13 @@
 
             mSosOnboardingDialog.clear();
 
-            if (mUserDecided) {
+            // isFinishing is false when the system destroys the dialog only to recreate it, such as
+            // on rotation, so that does not count as the user dismissing it.
+            if (mUserDecided || activity.isFinishing()) {
                 // For example, onboardingAborted sets both flags, so destroying the dialog posts
                 // Cancelled. onboardingAccepted sets only mUserDecided, so Complete is posted.
-                final OnboardingEvent event = mOnboardingCancelled
+                // A dialog dismissed without any decision also posts Cancelled.
+                final OnboardingEvent event = mOnboardingCancelled || !mUserDecided
                         ? new OnboardingEvent.Cancelled()
                         : new OnboardingEvent.Complete();
                 mBus.post(event);
